Status row buttons edit the list by the position the row had when the button was built. If the list has changed since then, and the rows were not rendered again, a button acts on whatever sits at that position now. "Remove" can silently delete a neighbouring row, and "up" or "down" can throw an index error. Each button should always act on the row it was built for. It should do nothing if that row is gone or cannot move further, and it should never edit or remove a different row.

Today every action stores `index` together with the shared `items` list, and `invoke` uses that number directly. The field comment says the index is not updated when the list changes. The default branch calls `items.remove(this.index)`. Case 0 swaps positions `index - 1` and `index`, and case 1 swaps `index` and `index + 1`. Nothing checks that the element at `index` is still the row the button was drawn for. Nothing checks that the neighbour still exists either, because the two move branches only state their preconditions in comments.

The rows are built with the move buttons enabled only for `index > 0` and `index + 1 < statuses.size`, and the remove button only while there is more than one row. Those checks hold only at render time. Every button shares the same mutable list. If any change lands before `renderStatusRows` rebuilds the buttons, older actions keep an index that points at another row or past the end. Examples are a second tap handled before the redraw, or a change made to the list elsewhere. So the weakness is the stale position itself.

I want each action to bind to its row rather than to a slot. The constructor is called from elsewhere, so its signature stays. It will also capture the element at `index` into a new public `row` field, or null if `index` is out of range, so the constructor still never throws. When the action runs, a private `currentIndex` finds the row's present position. It checks the stored `index` first, since that is nearly always still right, and otherwise scans the list. It returns -1 when the row is gone.

The lookup compares by identity, not with `indexOf`. Rows are `Pair`s, and Kotlin's `Pair` has structural equality. Two statuses with the same content would compare equal, and `indexOf` would pick the first one, which could move the wrong copy. Identity keeps two equal-looking rows distinct. Trying the stored position first also matters when the same instance appears twice: the action then prefers the copy it was built for. I considered having each action renumber the others after a change instead, but the actions are independent objects that do not know about each other. Resolving the row at run time is the only place that sees the list as it is.

With a position in hand, `invoke` leaves the list untouched and skips the re-render in three cases: the row is missing, an up move targets position 0, or a down move targets the last position. A no-op is what the enable rules already promise the user. Throwing from a click handler is worse than ignoring a tap that no longer makes sense. Every real change still calls `EventModeLoader.Companion.renderStatusRows` exactly as before. Remove keeps its current behaviour of not refusing to empty the list, because that limit belongs to the caller's enable rule. The class comment, the `index` comment and the two branch comments that talk about `index` preconditions need rewording to describe the new behaviour.

Take a list [A, B, C] with a remove action built for B at index 1, and suppose A is removed first without a redraw, leaving [B, C]. Today `remove(1)` deletes C, the wrong row, with no error. With the lookup, B is found at 0 and removed, leaving [C]. Now suppose B had already been removed and the list is [A, C]. Today C would go. With the lookup, the action finds no B and leaves [A, C] alone.

For an up move built for C at index 2 on [A, B, C], followed by removal of A to give [B, C], today `items.get(2)` throws IndexOutOfBoundsException. With the lookup, C is found at 1 and swapped with position 0, giving [C, B]. A down move for the last row resolves to `next == size` and returns without touching anything.

For callers, the visible differences are the new `row` field, and that a stale action no longer throws or edits another row. It now acts on its own row or does nothing. Valid actions built from an up-to-date list behave exactly as before. Tests should pin down several cases: removal after an earlier removal hits the intended row; a removed row makes the action a no-op; up at the top and down at the bottom leave the list unchanged; and with two equal `Pair` instances, the one the action was built for is the one that moves.

@@ -14,13 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 // Row edits for a status list: kind 0 moves the row up, kind 1 moves it down, any other
-// kind removes it; the rows are rendered again afterwards.
+// kind removes it; the rows are rendered again after every change. The row is found by
+// identity when the action runs, so an action built for an older state of the list edits the
+// row it was built for, or does nothing if that row is gone or cannot move.
 public final class ListMoveAction implements Function0 {
     /**
      * Position of the row in items when the action was built; it is not updated when the list
-     * changes.
+     * changes and is only used as the first place to look for row.
      */
     public final int index;
+    /**
+     * The row the action was built for, or null if index was outside items at that time.
+     */
+    public final Object row;
     public final List items;
     public final LinearLayout layout;
     public final MainActivity activity;
@@ -32,33 +38,62 @@
         this.index = index;
         this.layout = layout;
         this.activity = activity;
+        this.row = index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    // Current position of row in items, compared by identity so equal rows are not mixed up;
+    // -1 if the row is no longer in the list.
+    private int currentIndex() {
+        if (this.row == null) {
+            return -1;
+        }
+        if (this.index < this.items.size() && this.items.get(this.index) == this.row) {
+            return this.index;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object invoke() {
+        final int position = this.currentIndex();
+        if (position < 0) {
+            // The row was removed since the action was built; there is nothing to edit.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             default: {
                 // Removing the row shifts every later row to an index one lower.
-                this.items.remove(this.index);
+                this.items.remove(position);
                 EventModeLoader.Companion.renderStatusRows(this.layout, this.items, this.activity);
                 return Unit.INSTANCE;
             }
             case 0: {
-                // Swaps the row with the one above and requires index ≥ 1; for example, [A, B, C]
-                // with index 2 becomes [A, C, B].
-                final int previous = this.index - 1;
+                // Swaps the row with the one above; for example, [A, B, C] with the row at 2
+                // becomes [A, C, B]. The first row stays where it is.
+                if (position < 1) {
+                    return Unit.INSTANCE;
+                }
+                final int previous = position - 1;
                 final Pair moved = (Pair) this.items.get(previous);
-                this.items.set(previous, this.items.get(this.index));
-                this.items.set(this.index, moved);
+                this.items.set(previous, this.items.get(position));
+                this.items.set(position, moved);
                 EventModeLoader.Companion.renderStatusRows(this.layout, this.items, this.activity);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Swaps the row with the one below and requires index + 1 < size.
-                final int next = this.index + 1;
+                // Swaps the row with the one below; the last row stays where it is.
+                final int next = position + 1;
+                if (next >= this.items.size()) {
+                    return Unit.INSTANCE;
+                }
                 final Pair moved = (Pair) this.items.get(next);
-                this.items.set(next, this.items.get(this.index));
-                this.items.set(this.index, moved);
+                this.items.set(next, this.items.get(position));
+                this.items.set(position, moved);
                 EventModeLoader.Companion.renderStatusRows(this.layout, this.items, this.activity);
                 return Unit.INSTANCE;
             }
